The page-loading progress dialog on the terms and privacy screen is kept in a static field, so every open copy of the screen shares one dialog slot. That slot can keep a screen alive after it closes, and one copy can hide or block another's dialog. Each screen should own its own dialog, and the show and hide logic should be easier to follow.

Today mProgressDialog is declared static. showProgressDialog builds the dialog from DialogHelper with the activity as its context and stores it in that field, and hideProgressDialog dismisses it and sets the field to null. Because the field belongs to the class, the dialog, and through it the activity that created it, stays reachable from a class-level slot. That is an old pattern for state that belongs to one activity. It only looks harmless while there is one instance at a time. The screen is launched by an ordinary Intent, so nothing stops two instances from existing, for example when it is opened again from a flow that is already on the stack.

Here is that case with the present lines. Instance A starts loading and stores dialog D1, which is showing. Instance B starts on top and its onPageStarted reaches showProgressDialog. It finds D1 non-null and isShowing true, so it returns and B shows no spinner at all. When B's page finishes, its hideProgressDialog dismisses A's D1 and nulls the field, so A loses its spinner too. With an instance field, B creates and shows its own D2, and each hideProgressDialog touches only its own dialog. When an instance is destroyed, its dialog goes with it.

I also want to clean up the idioms around the field. The nested null and isShowing checks, in both show and hide, become single conditions joined with &&, which mean the same thing. In showProgressDialog, the isFinishing check currently comes after the dialog is created and stored, and a comment has to explain that a dialog is built but never shown. I move the check before creation so that a finishing activity returns early and builds nothing. The dialog was never shown in that case anyway. The only difference is that the field keeps whatever it held before (null or a dialog that is not showing) instead of a fresh unshown dialog, and hideProgressDialog still dismisses only a showing dialog and sets the field to null either way. The empty-message check and the keep-if-already-showing check stay as they are, in the same order.

I keep the field's name and its private visibility, so callers are unaffected. AppPermissionChecker only builds an Intent for the class, and the test only compares the class name. The comments that mention the static field are now false: the field's own Javadoc and the file header that says the dialog lives in a static field. Both need to describe a per-instance dialog. The comment about creating the dialog while finishing goes away, since that no longer happens.

A test should pin down the shared-instance case. With two activity instances, both showing a dialog during page load, finishing one page must leave the other instance's dialog showing. A second check: calling showProgressDialog while isFinishing is true must show no dialog, and a later hideProgressDialog must leave the field null.

@@ -2,7 +2,7 @@
  * Shows a web page from the "URLTermsPrivacy" extra in a WebView with a close button, using the
  * full-page layout when "ShowFullPrivacyPage" is true and the compact one otherwise. The nested
  * web client keeps link navigation inside the WebView. It shows a progress dialog when a page
- * starts and hides it when the page finishes. The dialog lives in a static field and is dismissed
+ * starts and hides it when the page finishes. The dialog belongs to the instance and is dismissed
  * when pausing while finishing, and on destroy.
  */
 package com.j2.voice.view;
@@ -29,10 +29,10 @@
 	private WebView webView;
 
 	/**
-	 * Static, so it is shared by every instance of this activity; showProgressDialog sets it and
+	 * The progress dialog of this instance only; showProgressDialog sets it and
 	 * hideProgressDialog always nulls it.
 	 */
-	private static Dialog mProgressDialog = null;
+	private Dialog mProgressDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,23 +66,18 @@
 
 		// A dialog that is already showing is kept, so several onPageStarted calls in a row, such
 		// as on redirects, do not stack dialogs.
-		if (mProgressDialog != null) {
-			if (mProgressDialog.isShowing()) {
-				return;
-			}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+
+		// dialog should not be created or displayed if activity is finishing
+		if (this.isFinishing()) {
+			return;
 		}
 
 		mProgressDialog = DialogHelper
 				.getNewProgressDialog(message, mContext);
-
 		mProgressDialog.setCancelable(false);
-
-		// The dialog is created and stored even when finishing but not shown; the later
-		// hideProgressDialog still clears the field.
-		if (this.isFinishing()) {
-			// dialog should not be displayed if activity is finishing
-			return;
-		}
 		mProgressDialog.show();
 	}
 
@@ -90,10 +85,8 @@
 	 * Hides progress bar
 	 */
 	public void hideProgressDialog() {
-		if (mProgressDialog != null) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 		mProgressDialog = null;
 	}
